Plug-in modules can be asked for an extended user search with chosen sort columns and data fields, but the caller has no way to say how many rows it wants or where to start. The ordinary user search does accept a maximum. No count is described for the extended search either, so a result list cannot be shown page by page with a correct total. Let plug-ins that are able to do so support paged extended searches, including the total. Plug-ins that do not support this must keep compiling and behaving exactly as they do today.

This interface is a contract: a plug-in module hands back `SQLQueryData`, and something else executes it. So whatever a caller may want from the query has to be expressible in the parameters. For the ordinary search, `getFindUsersQueryDataLocal` documents `maxResults` next to `filter` and `filterParams`. For the extended search, `getExtendedFindUsersQueryDataLocal` documents sort columns, `dna`, `filter` and `filterParams`, and stops there. Neither a limit nor a starting row can be passed, and that is the gap.

Counting has a similar hole. `getCountUsersQueryDataLocal` takes criteria, a filter and `filterParams` as a plain `Object`, and its comment does not mention the extended search at all. The extended search describes its `filterParams` as a map of query parameters. A caller could pass such a map to the ordinary count, since a map is an `Object`, but nothing promises that a plug-in understands it or that the number agrees with the extended rows. A page display needs that agreement, so I want a count whose contract ties it to the extended search.

A concrete case shows the difference. Take an extended search that matches 95 rows and a screen that shows 20. Today the caller gets query data with no way to ask for fewer, so unless a plug-in sets a bound of its own, the query yields all 95. Under the new contract the caller first asks for the count and gets a query that yields 95, which makes five pages. For the last page it passes a `firstResult` of 80 and a `maxResults` of 20, and the query yields the remaining 15 rows.

The obvious move would be to give the existing extended method two more parameters, but that breaks every plug-in that implements it and every caller. Adding further abstract methods directly to the interface breaks the implementers too. `EmailManagerLocal` names this interface among its types, so at least one module probably inherits whatever I put here. A method with a default body has another problem: there is no honest body for it. Returning the unpaged query would silently ignore the limit, and throwing would only move the discovery to run time.

So I make paging an optional capability: a nested interface, `ExtendedSearchPaging`, that extends the functionality set itself. A module that can page implements it, and a caller tests for it with `instanceof` before using it. Because it is a subtype, `PlugInManagerUtilities`, which holds a variable of type `PlugInModuleUserSearchFunctionalitySet`, can keep holding either kind of module. Modules that do nothing inherit no new obligation. If modules are reached through a local business interface such as `EmailManagerLocal`, that interface probably has to extend the capability as well for the test to succeed on the reference, and this should be checked when the first module adopts it.

The capability has two methods. `getExtendedFindUsersPageQueryDataLocal` takes what the unpaged method takes, plus `firstResult` and `maxResults`. I give it its own name rather than overloading the old one, so that an implementer and a reader can tell at a glance which one is meant. `getExtendedCountUsersQueryDataLocal` takes the criteria, the filter and the parameter map, but no sort columns or data fields, since neither should alter the total. Both reuse `SQLQueryData` and the invalid-parameter exceptions this interface already declares, so no further types are needed beyond the capability.

The bounds need to be spelled out, because an off-by-one between two plug-ins would be miserable to track down. `firstResult` is zero-based, so 0 means the start. `maxResults` is an `Integer`, as in the ordinary search, and I define null as every row from `firstResult` on. A negative `firstResult` or a `maxResults` below 1 is an invalid parameter. A start at or beyond the end, say 100 out of 95, is not an error; the query simply yields no rows, which also covers users disappearing between two page requests.

Ordering is the less obvious trap. If the caller sorts by last name only and several users share one, the database may order those rows differently on each execution, so a user can show up on two pages or on none. The contract therefore asks the plug-in to finish with a unique column, such as the user ID, when the requested sort columns leave ties. Putting this on the plug-in makes sense because it writes the query and knows its columns.

The parameter map deserves a sentence too. A plug-in may well put its own entries into the map while building a query, and a caller that reuses one map for count and page could then carry leftovers from one into the other. I cannot rule that out from a contract, so the comment on the count tells callers to hand each call its own map. That is safe whichever way a plug-in behaves.

Turning rows into attributes needs no new method. `getExtendedFindUsersQueryResultsLocal` works from the results, the `dna` and a length, none of which depends on whether the rows are a page or the whole search. Its comment should say so, otherwise an implementer might look for a paged counterpart. The comments on the ordinary count, on `maxResults` and on the extended search should point to the capability as well, because that is where somebody wanting a limit will look first.

Nothing here makes a caller page yet; the manager side has to ask for the capability separately. Once a module implements it, tests should pin that the count equals the number of rows of the unpaged query for the same criteria and filter, that consecutive pages over tied sort values return each row exactly once, and that the last page is short rather than padded. They should also cover 0, null and out-of-range bounds. For modules without the capability, compiling unchanged is the check that matters.

@@ -12,6 +12,9 @@
 /**
  * This PlugIn module has the ability (performance and features) to be part of a User Resource. In PlugIn module speak a User Resource is a service instance/node/appserver instance
  * configured by the Administrator to be part of a Service Instance Resource for a provisioned user. This PlugIn supports Admin Search Functionality Set.
+ * <p>
+ * A PlugIn module that can also return an extended search page by page implements {@link ExtendedSearchPaging}.
+ * Callers have to check for it with <code>instanceof</code>, as support for it is optional.
  */
 public interface PlugInModuleUserSearchFunctionalitySet extends PlugInModuleFunctionalitySet {
     
@@ -24,6 +27,7 @@
      * @return Should return an series of helper objects to be used to execute a count query. 
      * If there is no attribute found, it should return null.
      * @throws GetCountUsersQueryDataInvalidParameterException
+     * @see ExtendedSearchPaging#getExtendedCountUsersQueryDataLocal the count that belongs to an extended search
      */
     public SQLQueryData getCountUsersQueryDataLocal(UserSearchCriteriaServiceAttributesType userSearchCriteriaServiceAttributes,                                                  
                                                String filter, Object filterParams)
@@ -37,7 +41,8 @@
      * @param fastSearch
      * @param userSearchResultServiceAttributesType
      * @param filter
-     * @param maxResults
+     * @param maxResults applies to this query only; for a limit on the search with sort columns
+     *        and selected data fields see {@link ExtendedSearchPaging}
      * @param filterParams
      * @param extendedSearch
      * @return Should return an series of helper objects to be used to execute a search query. 
@@ -59,6 +64,7 @@
      * @param dna array representing the dna of the columns that need to be returned.
      * @param filter string representing part of the WHERE clause
      * @param filterParams map of the parameters to the query
+     *        (the number of rows cannot be limited here, see {@link ExtendedSearchPaging})
      * @return Should return an series of helper objects to be used to execute a search query. 
      * @throws GetExtendedFindUsersQueryDataInvalidParameterException
      */
@@ -80,7 +86,8 @@
     throws GetFindUsersQueryResultsInvalidParameterException;
 
     /**
-     * @param results Result set from query execution by the implementing class.
+     * @param results Result set from query execution by the implementing class. It may hold all rows
+     *        of an extended search or one page of them, see {@link ExtendedSearchPaging}.
      * @param dna array of data fields to get from the result set
      * @param resultLength
      * @return
@@ -89,6 +96,52 @@
     public UserSearchResultServiceAttributesType getExtendedFindUsersQueryResultsLocal(Object[] results, 
                              SearchField[] dna, int resultLength)
     throws GetExtendedFindUsersQueryResultsInvalidParameterException;
+
+    /**
+     * Optional extension of this functionality set for PlugIn modules that can return
+     * the rows of an extended search page by page, together with their total number.
+     */
+    public interface ExtendedSearchPaging extends PlugInModuleUserSearchFunctionalitySet {
+
+        /**
+         * Gets SQL query data for counting all rows of an extended search. The count has to match the number
+         * of rows that getExtendedFindUsersQueryDataLocal finds for the same criteria and filter.
+         *
+         * @param userSearchCriteriaServiceAttributes
+         * @param filter string representing part of the WHERE clause
+         * @param filterParams map of the parameters to the query. The implementing class may add entries,
+         *        so callers should pass a separate map to each call.
+         * @return Should return a series of helper objects to be used to execute a count query.
+         * @throws GetCountUsersQueryDataInvalidParameterException
+         */
+        public SQLQueryData getExtendedCountUsersQueryDataLocal(
+            UserSearchCriteriaServiceAttributesType userSearchCriteriaServiceAttributes,
+            String filter, Map<String, Object> filterParams)
+        throws GetCountUsersQueryDataInvalidParameterException;
+
+        /**
+         * Gets SQL query data for finding one page of users in extended search. If searchSortBy leaves ties,
+         * the query has to order by a unique column last, such as the user ID, so that no row is
+         * repeated or lost between pages.
+         *
+         * @param userSearchCriteriaServiceAttributes
+         * @param searchSortBy array representing the dna of the columns to order by.
+         * @param dna array representing the dna of the columns that need to be returned.
+         * @param filter string representing part of the WHERE clause
+         * @param filterParams map of the parameters to the query
+         * @param firstResult zero-based position of the first row to return. A position at or beyond
+         *        the end of the search gives an empty page.
+         * @param maxResults maximum number of rows to return, or null for all rows from firstResult on
+         * @return Should return a series of helper objects to be used to execute a search query.
+         * @throws GetExtendedFindUsersQueryDataInvalidParameterException also if firstResult is negative
+         *         or maxResults is less than 1
+         */
+        public SQLQueryData getExtendedFindUsersPageQueryDataLocal(
+            UserSearchCriteriaServiceAttributesType userSearchCriteriaServiceAttributes,
+            SearchSortBy[] searchSortBy, SearchField[] dna, String filter,
+            Map<String, Object> filterParams, int firstResult, Integer maxResults)
+        throws GetExtendedFindUsersQueryDataInvalidParameterException;
+    }
     
     /**
      * Gets the user search criteria service attributes for the given users.
